The holder tests mostly check one happy path per role, so a whole set of plausible regressions would slip through. Nothing checks that copied stream bytes match the source or that an empty stream works. Nothing covers springs moving toward negative targets, the order of key-derivation parts or length prefixes of other sizes. Null rejection on a fresh load state, separate cache entries for different URLs, and parcel values in mixed order are also unchecked. The suite should pin these edges down, without loosening any existing check, so that each role's contract is exercised beyond one example.

The test class exercises each role of MultiTypeHolder and TypedWrapper with roughly one example apiece. That was enough to show each role is wired up. It leaves the edges of every contract unguarded. I want to widen coverage role by role, adding new test methods beside the existing ones and leaving every current assertion as it is.

For the arc grid, the existing odd-row test only asserts that three values per row give one arc. The natural companion is a row of four values, two whole pairs, which should give grid[0].length of 2. The first pair in each row is still (0, 0) and (10, 10), as in the arcEasing test. So grid[0][0] at progress 0.5 should still read about 11.1 on both axes, and that shows the extra pair does not disturb the first arc.

The spring test checks one move from (0, 0) to (100, 50). Two things are missing. First, a frame at time 0 should sit on the start point; I start from (20, -40) so a bug that ignores the origin cannot pass by accident. Second, a move toward negative coordinates, from (100, 50) to (-30, -60), should still report a positive duration and land within 0.01 of the target. I reuse the 1f, 1500f, null spec so the visibility threshold is the same 0.01 the first test asserts. Because that threshold is absolute, the larger displacement should not matter.

The keyboard test shows the soft input, hides it once, and then calls hideKeyboard with a null view. It does not check that hiding is repeatable. I want a test that hides with nothing shown, then shows and hides again, and asserts the shadow reports the input as not visible after each hide.

For the content-info builder, the existing test always calls setFlags before build. A builder that never has setFlags called should report 0 flags, which is the platform default. A second source, ContentInfo.SOURCE_APP, should pass through unchanged, along with the same ClipData instance.

The parcel codec test writes two text units and then a long, and reads them back in that order. I want the kinds to alternate: a long of 0, a negative text unit of -3.5 sp, a larger long of 0xFF00FF00, a fractional 0.25 sp unit, and finally TextUnits.UNSPECIFIED. Reading them back in the same order checks that no read consumes the wrong number of bytes. I build the sp values with the same TextUnitPacking.pack call and unit constant, 0x100000000L, that the current test already uses.

The stream writer test asserts the file length and that one buffer is pooled, but an all-zero 100 KiB array cannot reveal garbled or misplaced bytes. I fill an array of 100 * 1024 + 7 = 102407 bytes with a repeating pattern, so the tail is a partial buffer. Then I compare the whole file against it with Files.readAllBytes. Under the present tests a writer that wrote zeros of the right length would pass; the new check catches it. An empty stream should return true, leave a zero-length file and still return the buffer to the pool. That needs a java.nio.file.Files import.

For reflective construction, the existing cases check only the instance type. I add that two calls on one holder for HashMap produce two distinct objects, not a shared one. I also check that the EnumMap built from the enumMapField type starts empty and accepts a Thread.State key. If the map had been built for the wrong enum class, the put would throw ClassCastException, so this pins the key type more tightly than instanceof does. The cast to EnumMap<Thread.State, String> needs @SuppressWarnings("unchecked"), and HashMap needs an import.

Key derivation is checked only with a = {4} and b = {5, 6}, which join to {4, 5, 6}. That cannot tell whether the parts are joined in argument order. With a = {5, 6} and b = {4}, the hashed tail must be {5, 6, 4}. With a null and b = {4}, it must be {4} alone, following the comment that null parts add nothing. With both null, the digest covers only the counter {0, 0, 0, 1} and the key bytes. I pass only these two byte arrays and nulls, the same argument shapes the present call uses.

The test also shows that withLengthPrefix turns {9, 8, 7} into {0, 0, 0, 3, 9, 8, 7}, which never touches the upper bytes of the length. An empty array should give exactly {0, 0, 0, 0}. A 256-byte array should start with {0, 0, 1, 0}, proving big-endian order beyond the lowest byte, and the new array should be 260 bytes long.

For the versioned load state, null rejection is currently tested only after a FinalState is set. A fresh holder should also throw NullPointerException for null, and getState should still return LoadStates.EMPTY afterwards. I also want two kind-20 holders to track versions independently. One receives version 5 and the other version 2, and each keeps its own. I choose 2 for the lower one because versionedLoadState already sets version 2 straight from the empty state.

The image caches test stores the same URL twice and checks first-write-wins in memory and an unchanged file on disk. It never checks that different URLs land in separate entries. I store a.png and b.png. Each memory key, the URL hash code as a string, must return its own bitmap, and each URL must get its own file under stripe_image_cache. The extension guess is checked only for an upper-case "b.JPEG"; a lower-case "b.jpeg" should also give JPEG. I name the local cache variable memoryCache so it does not shadow the cache package used in the qualified type name.

I considered other routes. Parameterising existing tests over inputs would change the shape of the current methods. Adding assertions inside existing methods would make one failure hide another. Separate methods keep each contract readable and leave the current checks untouched. I avoid behaviour the file gives no hint of, such as arc endpoints at progress 0 or 1, unknown override values, or formats for other extensions, because no nearby comment or assertion establishes them.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -73,6 +75,17 @@
         // leftover, so only one arc is built.
         ArcEasing[][] grid = (ArcEasing[][]) new MultiTypeHolder(new int[] {2}, new float[] {0f, 1f}, new float[][] {{0f, 0f, 5f}, {10f, 10f, 5f}}).payload;
         assertEquals(1, grid[0].length);
+    }
+
+    @Test
+    public void arcGridWithTwoWholePairsBuildsTwoArcs() {
+        // Four values per row make two whole pairs, so the row holds two arcs; the first is built
+        // from the same points as in arcEasing and gives the same 11.1 at half progress.
+        ArcEasing[][] grid = (ArcEasing[][]) new MultiTypeHolder(new int[] {2}, new float[] {0f, 1f}, new float[][] {{0f, 0f, 5f, 5f}, {10f, 10f, 15f, 15f}}).payload;
+        assertEquals(2, grid[0].length);
+        grid[0][0].setProgress(0.5f);
+        assertEquals(11.1f, grid[0][0].getX(), 0.05f);
+        assertEquals(11.1f, grid[0][0].getY(), 0.05f);
     }
 
     @Test
@@ -94,6 +107,29 @@
     }
 
     @Test
+    public void springFrameAtTimeZeroIsTheStart() {
+        // Before any time has passed the frame sits on the starting point, not on the origin.
+        MultiTypeHolder spec = new MultiTypeHolder(1f, 1500f, null);
+        MotionVector from = new MotionVector(20f, -40f), to = new MotionVector(100f, 50f), still = new MotionVector(0f, 0f);
+        MotionVector start = spec.computeFrame(0L, from, to, still);
+        assertEquals(20f, start.get(0), 0.01f);
+        assertEquals(-40f, start.get(1), 0.01f);
+    }
+
+    @Test
+    public void springSettlesOnANegativeTarget() {
+        // A move toward negative coordinates also has a positive duration, and the frame at that
+        // time lands on the target within 0.01.
+        MultiTypeHolder spec = new MultiTypeHolder(1f, 1500f, null);
+        MotionVector from = new MotionVector(100f, 50f), to = new MotionVector(-30f, -60f), still = new MotionVector(0f, 0f);
+        long duration = spec.getDuration(from, to, still);
+        assertTrue(duration > 0);
+        MotionVector end = spec.computeFrame(duration, from, to, still);
+        assertEquals(-30f, end.get(0), 0.01f);
+        assertEquals(-60f, end.get(1), 0.01f);
+    }
+
+    @Test
     public void keyboardHides() {
         View view = new View(context);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,6 +139,20 @@
         new MultiTypeHolder(6, view).hideKeyboard();
         assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
         new MultiTypeHolder(6, null).hideKeyboard();
+    }
+
+    @Test
+    public void hidingTheKeyboardIsRepeatable() {
+        View view = new View(context);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        MultiTypeHolder hider = new MultiTypeHolder(6, view);
+        // Hiding with nothing shown leaves the soft input hidden, and a second show is closed
+        // again by the same holder.
+        hider.hideKeyboard();
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(view, 0);
+        hider.hideKeyboard();
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -116,6 +166,17 @@
         assertSame(clip, payload.compat.getClip2());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, payload.compat.getFlags2());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, payload.compat.getSource2());
+    }
+
+    @Test
+    public void contentInfoWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("label", "other");
+        // Without setFlags the compat object reports no flags, and another source passes through
+        // as given.
+        ContentPayload payload = new MultiTypeHolder(clip, ContentInfo.SOURCE_APP).build();
+        assertSame(clip, payload.compat.getClip2());
+        assertEquals(0, payload.compat.getFlags2());
+        assertEquals(ContentInfo.SOURCE_APP, payload.compat.getSource2());
     }
 
     @Test
@@ -137,6 +198,27 @@
     }
 
     @Test
+    public void parcelCodecRoundTripsMixedValues() {
+        TypedWrapper encoder = new TypedWrapper('c', 0);
+        Parcel parcel = Parcel.obtain();
+        encoder.value = parcel;
+        long negative = TextUnitPacking.pack(-3.5f, 0x100000000L), fraction = TextUnitPacking.pack(0.25f, 0x100000000L);
+        // Longs and text units alternate here; each value, including zero, negative and fractional
+        // ones, is read back in the order it was written.
+        encoder.writeAdjustedLong(0L);
+        encoder.writeNumber(negative);
+        encoder.writeAdjustedLong(0xFF00FF00L);
+        encoder.writeNumber(fraction);
+        encoder.writeNumber(TextUnits.UNSPECIFIED);
+        MultiTypeHolder decoder = new MultiTypeHolder(Base64.encodeToString(parcel.marshall(), 0));
+        assertEquals(0L, decoder.readPackedLong());
+        assertEquals(negative, decoder.readFloatWithUnit());
+        assertEquals(0xFF00FF00L, decoder.readPackedLong());
+        assertEquals(fraction, decoder.readFloatWithUnit());
+        assertEquals(TextUnits.UNSPECIFIED, decoder.readFloatWithUnit());
+    }
+
+    @Test
     public void glideStreamEncoder() throws IOException {
         BufferPool pool = new BufferPool();
         File file = File.createTempFile("glide", ".bin");
@@ -144,6 +226,30 @@
         // A 100 KiB stream is copied in full, and the borrowed buffer ends up back in the pool.
         assertTrue(new MultiTypeHolder(0, pool).writeStreamToFile(new ByteArrayInputStream(data), file, null));
         assertEquals(data.length, file.length());
+        assertEquals(1, pool.pooled());
+    }
+
+    @Test
+    public void copiedBytesMatchTheStream() throws IOException {
+        BufferPool pool = new BufferPool();
+        File file = File.createTempFile("glide", ".bin");
+        byte[] data = new byte[100 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // A stream that ends in a partial buffer is copied byte for byte, tail included.
+        assertTrue(new MultiTypeHolder(0, pool).writeStreamToFile(new ByteArrayInputStream(data), file, null));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(1, pool.pooled());
+    }
+
+    @Test
+    public void emptyStreamWritesAnEmptyFile() throws IOException {
+        BufferPool pool = new BufferPool();
+        File file = File.createTempFile("glide", ".bin");
+        // An empty stream still succeeds, leaves a zero-length file and returns the buffer.
+        assertTrue(new MultiTypeHolder(0, pool).writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0L, file.length());
         assertEquals(1, pool.pooled());
     }
 
@@ -194,6 +300,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void gsonConstructionGivesFreshEmptyInstances() throws Exception {
+        // Each call creates a new object, and the EnumMap starts empty and takes keys of the enum
+        // type named by the field.
+        MultiTypeHolder maps = new MultiTypeHolder(0, HashMap.class);
+        Object first = maps.createInstance(), second = maps.createInstance();
+        assertTrue(first instanceof HashMap);
+        assertTrue(first != second);
+        ParameterizedType type = (ParameterizedType) getClass().getDeclaredField("enumMapField").getGenericType();
+        EnumMap<Thread.State, String> created = (EnumMap<Thread.State, String>) new TypedWrapper(0, type).createEnumMap();
+        assertTrue(created.isEmpty());
+        created.put(Thread.State.NEW, "new");
+        assertEquals("new", created.get(Thread.State.NEW));
+    }
+
+    @Test
     public void keyDerivation3ds2() throws Exception {
         SecretKeySpec key = new SecretKeySpec(new byte[] {1, 2, 3}, "EC");
         byte[] a = {4}, b = {5, 6};
@@ -212,6 +334,33 @@
     }
 
     @Test
+    public void keyDerivationKeepsArgumentOrder() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(new byte[] {1, 2, 3}, "EC");
+        // a comes before b, so {5, 6} and {4} join as {5, 6, 4}; a null a leaves only b, and with
+        // both null only the counter and the key are hashed.
+        assertArrayEquals(expectedKey(key, new byte[] {5, 6, 4}), new MultiTypeHolder(9).deriveKey(key, new byte[] {5, 6}, new byte[] {4}, null, null, null).getEncoded());
+        assertArrayEquals(expectedKey(key, new byte[] {4}), new MultiTypeHolder(9).deriveKey(key, null, new byte[] {4}, null, null, null).getEncoded());
+        assertArrayEquals(expectedKey(key, new byte[0]), new MultiTypeHolder(9).deriveKey(key, null, null, null, null, null).getEncoded());
+    }
+
+    private static byte[] expectedKey(SecretKeySpec key, byte[] joined) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(new byte[] {0, 0, 0, 1});
+        sha.update(key.getEncoded());
+        sha.update(joined);
+        return sha.digest();
+    }
+
+    @Test
+    public void lengthPrefixIsBigEndianForAnySize() {
+        // An empty array gets four zero bytes; 256 bytes need the third byte, giving {0, 0, 1, 0}.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, MultiTypeHolder.withLengthPrefix(new byte[0]));
+        byte[] prefixed = MultiTypeHolder.withLengthPrefix(new byte[256]);
+        assertEquals(260, prefixed.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, new byte[] {prefixed[0], prefixed[1], prefixed[2], prefixed[3]});
+    }
+
+    @Test
     public void financialConnectionsDebugOverride() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         MultiTypeHolder holder = new MultiTypeHolder(app);
@@ -237,6 +386,29 @@
         // leaves 3 in place.
         holder.setState(new VersionedState(1));
         assertSame(third, holder.getState());
+    }
+
+    @Test
+    public void nullIsRejectedBeforeAnyStateIsSet() {
+        MultiTypeHolder holder = new MultiTypeHolder(20);
+        try {
+            holder.setState(null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // The rejected call leaves the starting state in place.
+        assertSame(LoadStates.EMPTY, holder.getState());
+    }
+
+    @Test
+    public void eachHolderTracksItsOwnVersion() {
+        MultiTypeHolder ahead = new MultiTypeHolder(20), behind = new MultiTypeHolder(20);
+        VersionedState high = new VersionedState(5), low = new VersionedState(2);
+        // A high version in one holder does not make another holder ignore a lower one.
+        ahead.setState(high);
+        behind.setState(low);
+        assertSame(high, ahead.getState());
+        assertSame(low, behind.getState());
     }
 
     @Test
@@ -277,6 +449,25 @@
     }
 
     @Test
+    public void imageCachesKeepDistinctUrlsApart() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        MultiTypeHolder memory = new MultiTypeHolder(1);
+        memory.cacheBitmap("https://x/a.png", first);
+        memory.cacheBitmap("https://x/b.png", second);
+        // Different URLs hash to different keys, so each keeps its own bitmap and its own file.
+        cache.BitmapMemoryCache memoryCache = (cache.BitmapMemoryCache) memory.payload;
+        assertSame(first, memoryCache.get(String.valueOf("https://x/a.png".hashCode())));
+        assertSame(second, memoryCache.get(String.valueOf("https://x/b.png".hashCode())));
+        TypedWrapper disk = new TypedWrapper(context, 0);
+        disk.putImage("https://x/a.png", first);
+        disk.putImage("https://x/b.png", second);
+        assertTrue(new File(context.getCacheDir(), "stripe_image_cache/" + "https://x/a.png".hashCode()).exists());
+        assertTrue(new File(context.getCacheDir(), "stripe_image_cache/" + "https://x/b.png".hashCode()).exists());
+        // The lower-case extension is recognised as well.
+        assertEquals(Bitmap.CompressFormat.JPEG, TypedWrapper.guessCompressFormat("b.jpeg"));
+    }
+
+    @Test
     public void providers() {
         // Kind 28 turns a context provider into the package name; the TypedWrapper form yields a
         // schema store with a fixed database name.
